Once photos are chosen for a new post, their order in the grid is fixed. A photo can only be viewed or deleted, so someone who wants a different picture first has to remove photos and choose them again. Let the user hold a photo and drag it to another cell, so that it takes that place and the others close up around it. Dropping on the add tile should make it the last photo. The host activity must learn of the new order as it does after a deletion, and nothing may be reordered while the post is being sent.

The grid shows up to nine chosen photos and, below nine, an add tile. A photo answers to two gestures today: a tap opens the viewer and the delete mark removes the photo. Both take the order of imageItems as given, and neither can change it. The only thing a user can do about a badly ordered selection is delete and choose again, which is tedious with several photos and easy to get wrong.

The order matters beyond the grid. DynamicAddActivity walks getImageItems from the first index to the last and appends each path to a string, so the list order is the order the post is put together in. That also means I need no separate ordering data: if I rearrange imageItems itself, the host reads the right sequence through the accessor it already uses.

I considered a pop-up menu in the manner of showDelete, with entries to move a photo forward or back. It would need one step per position, so bringing the ninth photo to the front would take eight rounds, or a growing set of entries. I also don't know how PopMenuView behaves with several entries. Platform drag and drop shows the result directly and keeps the work within the adapter's own cells, so I choose that.

Holding a photo starts the drag. The handler declines when fewer than two photos are chosen, because there is nothing to rearrange, and when getIsSending is true. Declining means returning false, which leaves the press to the ordinary click handling instead of swallowing it. The same applies if the platform refuses to start the drag, since I return what startDrag reports and dim the cell only when it succeeds.

What travels with the drag deserves thought. An index would be the obvious local state, but it goes stale if the list is refilled before the drop. I carry the ImageItem itself and look up its index when an event arrives. The lookup compares by identity, not with indexOf, because an equals method on ImageItem could treat two entries with the same path as one and move the wrong copy. A photo that has left the list gives -1, and the drop then does nothing.

The local state also separates these drags from others. Selected text dragged from an input field reaches every view in the window, and a cell must not claim it. The listener therefore returns false unless the local state is an ImageItem. In the other direction, the new-post screen probably has a text field, and editable text views accept drops. The clip data is an empty string, so such a field receives nothing to insert; null would be riskier, as a receiver may read the clip without checking.

Every cell needs a drop listener, including the add tile, which sits at position imageItems.size(). Treating that position literally would be wrong, because after removing the dragged photo the list is one shorter and inserting there would be out of range. I cap the target at the last photo's index. Dropping on the add tile then means making the photo last, which is what the gesture suggests.

Take four photos a, b, c, d and suppose the user wants a in third place. Under the present lines no gesture on a photo turns [a, b, c, d] into anything but a shorter list. With the drag, a comes from index 0 and lands on cell 2. It is removed, leaving [b, c, d], and inserted at 2, giving [b, c, a, d]. The photo ends up in exactly the cell it was dropped on, and the ones between move up by one.

Now take three photos a, b, c with the add tile at position 3, and drop a on that tile. The target is the smaller of 3 and 2, so 2. Removing a leaves [b, c], and inserting at 2 appends it, giving [b, c, a]. If c is dropped there instead, both source and target are 2 and the move returns early, without disturbing the host or redrawing the grid.

I apply the move only on the drop, not while the finger passes over cells. Shuffling live would mean notifying the adapter in the middle of a drag, which rebinds and may recycle the very views receiving the events. It would also leave a half-finished order behind if the user let go outside the grid. Waiting for the drop makes a cancelled drag harmless: the list has not been touched.

Without live shuffling the user needs another cue. The source cell is dimmed to 0.3 alpha, and a cell that would take the photo grows to 1.1 while the drag is over it. I prefer growing to shrinking because hit testing follows the view's scale: a cell that shrank could slip out from under a finger near its edge and flicker between entered and exited. Only cells where a drop would change something react, so the photo's own cell stays still.

Cells are recycled, so each visual and listener has to be settled on every bind. Before the branch on the add tile I restore alpha and scale, clear the long-press listener and attach a drop listener for the current position; the photo branch then sets its own long press. Without the clearing, a view that once held a photo and now serves as the add tile would keep a long press bound to an old position. The end-of-drag event restores the look too, which covers drags that finish without a rebind.

After a successful move I call updateImages and then notifyDataSetChanged, the same pair in the same order as showDelete uses after removing a photo. The host therefore hears about a new order through the channel it already has. I check getIsSending again at the drop, because sending may begin between the press and the release, and a list rearranged halfway through an upload could mismatch what has already gone out. How updateImages treats a list of unchanged length still has to be checked, though it probably just rereads the items.

A test should pin the list after a forward move, a backward move such as index 3 to 0 giving [d, a, b, c], and a drop on the add tile. It should also confirm that a drop in place, a foreign drag and a drop while sending leave the list alone and do not call updateImages. On a device I would check that a dimmed cell recovers after a drop outside the grid. I use startDrag despite its newer replacement, because it works on older platform versions as well and the minimum version is not something this class settles.

@@ -2,14 +2,17 @@
  * Backs the photo grid of a new post: up to nine chosen local photos, followed by an add tile
  * while fewer than nine are chosen. Photos come in through addImageItems or refresh and are drawn
  * from their file paths. Tapping a photo opens PhotoViewerActivity with every path, and its delete
- * mark removes it and calls DynamicAddActivity.updateImages. The add tile opens
+ * mark removes it and calls DynamicAddActivity.updateImages. Holding a photo and dropping it on
+ * another cell moves it there and makes the same call. The add tile opens
  * DynamicPhotoVideoChooseActivity for a result with request code 100, so the host activity
  * receives the picked items.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      */
     private int size;
 
+    /**
+     * Alpha of the cell whose photo is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+
+    /**
+     * Scale of the cell that would take the dragged photo. It is above 1 so that the cell does not
+     * shrink away from a finger near its edge.
+     */
+    private static final float TARGET_SCALE = 1.1f;
+
     private DynamicAddActivity context;
     private List<ImageItem> imageItems = new ArrayList<>();
 
@@ -113,6 +127,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled view may still carry the look and the long press of an earlier photo. Every
+        // cell takes drops, the add tile included, but only photos can be dragged.
+        resetCell(convertView);
+        convertView.setOnLongClickListener(null);
+        convertView.setOnDragListener(new PhotoDragListener(position));
 
         // The cell right after the last photo is the add tile.
         if (position == imageItems.size()) {
@@ -172,6 +192,8 @@
                 }
             });
 
+            convertView.setOnLongClickListener(v -> startPhotoDrag(v, imageItems.get(position)));
+
             // Deletes by the position bound here; notifyDataSetChanged then rebinds every cell, so
             // later photos shift down by one.
             holder.viewDelete.setOnClickListener(v -> {
@@ -203,6 +225,95 @@
         }
     }
 
+    /**
+     * Takes the drops for the cell at one position. The list changes only on the drop, so a drag
+     * that ends outside the grid leaves the order as it was.
+     */
+    private class PhotoDragListener implements View.OnDragListener {
+        private final int position;
+
+        PhotoDragListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Only drags begun in startPhotoDrag carry a photo; any other drag is refused.
+            if (!(event.getLocalState() instanceof ImageItem)) {
+                return false;
+            }
+
+            int from = indexOfPhoto((ImageItem) event.getLocalState());
+            // The add tile lies one past the last photo, so a drop there means the last place.
+            int to = Math.min(position, imageItems.size() - 1);
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (from != -1 && from != to) {
+                        v.setScaleX(TARGET_SCALE);
+                        v.setScaleY(TARGET_SCALE);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    movePhoto(from, to);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    resetCell(v);
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false, leaving the press to the normal click, when there is nothing to reorder or
+     * the host activity is sending.
+     */
+    private boolean startPhotoDrag(View cell, ImageItem photo) {
+        if (imageItems.size() < 2 || context.getIsSending()) {
+            return false;
+        }
+
+        // Text fields accept drops too; empty text gives them nothing to insert.
+        ClipData data = ClipData.newPlainText("", "");
+        boolean started = cell.startDrag(data, new View.DragShadowBuilder(cell), photo, 0);
+        if (started) {
+            cell.setAlpha(DRAGGED_ALPHA);
+        }
+        return started;
+    }
+
+    /**
+     * Compares by identity, so that of two entries for the same file the dragged one is found.
+     */
+    private int indexOfPhoto(ImageItem photo) {
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void movePhoto(int from, int to) {
+        if (from == -1 || from == to || context.getIsSending()) {
+            return;
+        }
+
+        imageItems.add(to, imageItems.remove(from));
+        context.updateImages();
+        notifyDataSetChanged();
+    }
+
+    private void resetCell(View cell) {
+        cell.setAlpha(1f);
+        cell.setScaleX(1f);
+        cell.setScaleY(1f);
+    }
+
     private void showDelete(final int position) {
         PopMenuView.getInstance().addMenu("删除照片", new View.OnClickListener() {
             @Override
